FbFlowNativeUnifiedView accepts a media width and height in pixels in its constructors, but the inflated ad ignores them: the media area always has the size declared in the layout file. Please make the requested size take effect on the media view each time an ad is shown, with each dimension independent. A dimension that is not positive, including the default -1, must keep the layout's own size. Hosts whose available space changes later also need to call setMediaViewSize(widthPx, heightPx) and see a displayed ad resize without a new load. Callers already passing positive sizes will see their ads change size.

The constructor that takes mediaViewWidthPx and mediaViewHeightPx promises something the view does not deliver. The two values are passed along and there are private fields of the same names, each starting at -1. But when inflateAd looks up R.id.native_ad_media, it stores the MediaView in nativeAdMedia and moves straight on to the call-to-action view. Nothing at that point consults the requested size, so the media keeps whatever the layout file declares.

A concrete case shows the gap. A host builds the view with a width of 600 and a height of 300. Under the present lines, the MediaView leaves inflation with the width and height from the layout file, and 600 and 300 have no influence on it. Under the new lines, its layout params hold 600 and 300 before inflateAd goes on to the title and the call to action. For a host that reserves a fixed slot in a feed, that is the difference between media that fits the slot and media that does not.

The default needs care, because -1 is also the numeric value of ViewGroup.LayoutParams.MATCH_PARENT. If I copied the fields straight into the layout params, every caller who passes no size would silently switch to MATCH_PARENT in both directions, whatever the layout says. I therefore treat only positive values as a request. With -1 and -1, the MediaView ends up with exactly the width and height it was inflated with, so callers relying on the defaults see no change. The same rule covers 0 and -2, the value of WRAP_CONTENT: both mean that the layout decides.

Each dimension is judged separately. A host often cares only about the height and wants the width to follow the layout, and the constructor already lets one value be given while the other stays at its default. With a width of -1 and a height of 400, the width stays as declared and the height becomes 400. Requiring both values to be positive would be simpler to describe, but it would ignore half of a legitimate request without telling anyone.

Sizes known at construction are not always enough, since the space a host can offer may change after a rotation or when a container is resized. The fields are private, so today a host could only build another view and load again. That is why I add setMediaViewSize as a public function. It stores both values and applies them at once to the current media view. If no ad has been inflated yet, nativeAdMedia is null, so the call only stores the numbers, and the next inflateAd picks them up.

Resizing at runtime raises the question of going back. Once I have overwritten the params with 600 and 300, the layout's own values are gone from the view, so a later setMediaViewSize(-1, -1) would have nothing to return to. I therefore record the declared width and height right after the lookup in inflateAd, before any override is applied. Because each inflation produces a fresh MediaView, the recorded pair always belongs to the view currently on screen. After 600 by 300, a call with -1 and -1 puts the declared size back instead of leaving the last override in place.

I considered calling inflateAd again from setMediaViewSize, which would reuse the existing path. That is too heavy for a size change: it destroys the media view and registers the ad afresh, which could interrupt a playing video. Writing the layout params back to the existing MediaView is enough, because assigning layoutParams makes Android request a new layout pass. One private helper serves both inflateAd and setMediaViewSize, so the rule about positive values exists in a single place.

Timing inside inflateAd matters a little. I apply the size directly after the lookup, while the clickable views are still to be collected, so the MediaView already has its final params when the rest of the method uses it. The lookup is nullable, so a layout variant without a media view must not fail. The helper returns early in that case, and the recording step is skipped as well.

One thing still has to be checked outside this class: the container around the media view in the layout resource. If that container has a fixed height, a taller media view is probably clipped, and if it sizes its child by weight or constraints, the explicit params may interact with those rules. I leave the container alone, because the parameters speak only of the media view.

A test should inflate an ad with a size of 600 by 300 and assert those values on the media view's layout params, then do the same with the defaults and assert the declared values. It should also cover a single positive dimension, a setMediaViewSize call before the first inflation, one on a displayed ad, and a return to -1 and -1 afterwards. Inflating a second ad should keep the last requested size. I also extend the comments, so that the meaning of a non-positive value is stated where the sizes are passed in.

@@ -4,7 +4,9 @@
  * fresh NativeAd request. That request's listener inflates the result, writes it to the cache and
  * marks it pending when the view is off-window. inflateAd rebuilds the child layout from scratch
  * on each call, and destroy releases the media view and the most recently requested ad. The view
- * starts GONE and becomes VISIBLE only once an ad is inflated.
+ * starts GONE and becomes VISIBLE only once an ad is inflated. The media view takes the size given
+ * to the constructor or to setMediaViewSize, and falls back to the layout file's size for any
+ * dimension that is not positive.
  */
 package com.dralavo.overseaads.widget
 
@@ -43,6 +45,10 @@
      */
     constructor(ctx: Context) : this(ctx, -1, -1, null)
 
+    /**
+     * The sizes are in pixels and apply to the media view only. A dimension that is not positive
+     * keeps the size declared in the layout file.
+     */
     constructor(
         ctx: Context,
         mediaViewWidthPx: Int = -1,
@@ -77,8 +83,19 @@
      */
     private var attachToWindow = false
 
+    /**
+     * Requested media size in pixels. Only positive values count as a request; -1 is not used as
+     * MATCH_PARENT here.
+     */
     private var mediaViewWidthPx = -1
     private var mediaViewHeightPx = -1
+
+    /**
+     * Size the layout file declares for the current media view. It is recorded on each inflate,
+     * before any requested size is applied, so that a dimension can return to it later.
+     */
+    private var layoutMediaWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var layoutMediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     /**
@@ -109,6 +126,11 @@
         val nativeAdIcon = adView!!.findViewById<View?>(R.id.native_ad_icon) as MediaView
         val nativeAdTitle = adView!!.findViewById<TextView>(R.id.native_ad_title)!!
         nativeAdMedia = adView!!.findViewById<MediaView?>(R.id.native_ad_media)
+        nativeAdMedia?.layoutParams?.let {
+            layoutMediaWidth = it.width
+            layoutMediaHeight = it.height
+        }
+        applyMediaViewSize()
         val nativeAdCallToAction =
             adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)!!
 
@@ -136,6 +158,30 @@
             adMediaArea.childClickDisable(!MediationUtil.isAdEnabled())
         }
         AdLogDelegate.instance.onEvent(TAG, "FlowNative inflateAd---ad--" + nativeAd.placementId)
+    }
+
+    /**
+     * Changes the media size in pixels. An ad that is already inflated is resized in place, and
+     * every later inflateAd uses the same size. A dimension that is not positive goes back to the
+     * size declared in the layout file.
+     */
+    fun setMediaViewSize(widthPx: Int, heightPx: Int) {
+        mediaViewWidthPx = widthPx
+        mediaViewHeightPx = heightPx
+        applyMediaViewSize()
+    }
+
+    /**
+     * Writes the requested size to the current media view. Does nothing before the first inflate
+     * or when the layout has no media view.
+     */
+    private fun applyMediaViewSize() {
+        val mediaView = nativeAdMedia ?: return
+        val params = mediaView.layoutParams ?: return
+        params.width = if (mediaViewWidthPx > 0) mediaViewWidthPx else layoutMediaWidth
+        params.height = if (mediaViewHeightPx > 0) mediaViewHeightPx else layoutMediaHeight
+        // Assigning the params again makes the view request a new layout pass.
+        mediaView.layoutParams = params
     }
 
     /**
